While a wave is incoming and the player is not yet tethered, the mast task sends a fresh tether interaction every time it runs. If the character is still walking to the mast or starting the tether, these repeated clicks keep restarting the action and look mechanical. Once an attempt has been issued, the task should wait a short moment before trying again. After tethering or once the wave has passed, it should react straight away.

Today `run()` steps through its checks in order. If no wave is incoming, or the player is already tethered, it returns false. If there is no nearest mast, it also returns false. If `plugin.findObstacle(mast)` finds something in the way, it walks towards the mast. Otherwise it calls `mast.interact(...)` and returns true. Nothing remembers that an interaction was just sent. The task is registered as blocking with a very high priority, so it is probably polled every game tick until `isTethered()` turns true. Tethering takes the character a few ticks to walk over and animate, and during those ticks every poll sends the same interaction again.

What I want is a short retry window inside the task itself. The instance will hold a timestamp of the last tether click, and a constant will hold the window length. When the interaction step is reached, I take `System.currentTimeMillis()`. If less than the window has passed since the last click, the task returns true without clicking again. A true return keeps the blocking task in charge, so lower-priority tasks don't step in while the tether is still in progress. If the window has passed, the task records the time and clicks as before. A tick-counting scheme would need some tick source from the context or the plugin, and I'd still have to confirm one exists. The standard library clock is enough for a wait of a couple of seconds. The config field is there but not read anywhere in this class. Wiring a new setting through it would mean changing the config interface as well, so a fixed constant keeps the change inside this class.

The timestamp has to be cleared in the two early exits that mean "nothing to do": no wave incoming, and already tethered. Without that, a wave that comes soon after the last one, or a tether that breaks and needs redoing, would sit out the leftover window for no reason. The no-mast path and the obstacle path leave the timestamp alone. Walking around an obstacle is a different action, and the next real tether click should still be spaced from the previous one. The field starts at 0, so the very first click always goes through.

Take a poll where a wave is incoming, the player is untethered, the mast has no obstacle, the stored time is 0 and the clock reads 1,000,000. Under the present lines the task clicks and returns true. Under the new lines the gap is far above 1800 ms, so it also clicks, stores 1,000,000 and returns true. Now take a poll 600 ms later with the player still not tethered. The present code clicks again. The new code sees a gap of 600, which is below 1800, and returns true without interacting. At 1,001,900 the gap is 1900 and it clicks again. Once `isTethered()` reports true, the stored time goes back to 0.

A test should check three things. Two polls inside the window produce only one `interact` call. A poll after the window produces a second call. After a tethered poll, the next wave gets an immediate click.

@@ -22,6 +22,11 @@
     private final SquireTemporossConfig config;
     private final SquireTempoross plugin;
     
+    // minimum delay between two tether clicks while waiting for the tether to land
+    private static final long TETHER_RETRY_MS = 1800L;
+    
+    private long lastTetherClick;
+    
     private static int[] ints;
     private static String[] strings;
     
@@ -32,9 +37,11 @@
     
     public boolean run() {
         if (isZero(this.context.isWaveIncoming() ? 1 : 0)) {
+            this.lastTetherClick = 0L;
             return ints[0] != 0;
         }
         if (isNonZero(this.context.isTethered() ? 1 : 0)) {
+            this.lastTetherClick = 0L;
             return ints[0] != 0;
         }
         TileObject mast = this.context.getLayout().findNearest();
@@ -44,6 +51,12 @@
         if (isNotNull(this.plugin.findObstacle(mast))) {
             return this.plugin.walkTowards(mast);
         }
+        long now = System.currentTimeMillis();
+        if (now - this.lastTetherClick < TETHER_RETRY_MS) {
+            // a tether click is still being carried out, keep holding the loop
+            return ints[1] != 0;
+        }
+        this.lastTetherClick = now;
         mast.interact(strings[ints[0]]);
         return ints[1] != 0;
     }
